The job scheduler used by the notification tests records the intent of every piece of enqueued work, but not which service the work was meant for. Replaying the work for the notification service therefore hands it everything recorded, including intents enqueued for any other service, and then discards the lot. A reminder test could pass or fail because of work that has nothing to do with reminders. Recorded work should stay tied to its service, so that a replay runs only the notification service's own work, in order, and leaves the rest recorded. A test should pin this down.

The recording step in enqueue takes the work item's intent and adds it to the shared works list as it is. The JobInfo that arrives in the same call names the target service, yet it is only passed on to the stock shadow. From then on nothing in the list reliably says where an intent was going, because the work's own intent need not carry a component at all.

The replay step shows the consequence. It walks the whole works list, invokes onHandleWork of NotificationService with each entry, and then clears the list. That is right only as long as NotificationService is the sole service enqueuing work through the scheduler. As soon as a second one does, its intents reach a handler that was never written for them, and the clearing also removes the evidence that they existed.

Take three items enqueued in this order: "first" for NotificationService, "foreign" for MyMessagingService, "second" for NotificationService. Under the present lines works holds all three actions with no owner, the replay invokes the handler three times, and the list ends up empty. With the change, asking for NotificationService's work gives "first" and "second" in that order, and works still holds "foreign". If only "foreign" is recorded, today's replay invokes the handler once with it; afterwards it invokes nothing.

The simplest way to keep the owner is on the recorded intent itself. I copy the intent and set its component from job.service, so works stays a mutable list of intents and anything that reads or clears it keeps compiling. A map keyed by service, or a list of pairs, would change that type and would make the order across services harder to read. Copying matters, because setting the component on the work item's own intent would alter what the stock shadow receives afterwards. Action and extras survive the copy; the one visible difference is that the handler now sees a component naming its own service. I expect the handler not to look at that, though it still has to be checked.

I also consider dropping foreign work at the moment it is recorded, with a comparison in enqueue. That would protect the replay, but it would bind a general scheduler shadow to one service and make work for others vanish silently. Choosing by service when the work is taken keeps the recorder neutral and lets a test inspect whatever is left over.

Taking the work means filtering by the component's class name and removing exactly those entries before any of them runs. Intent does not define its own equality, so the removal goes by identity, and two items with equal content are still separate. Removing first has a further benefit: the present loop iterates over the live list, so a handler that enqueues more work while it runs would break the iteration with a ConcurrentModificationException. With the entries already taken out, such work simply waits for the next replay. A repeated call inside a wait loop still never handles the same item twice. The price is that if the handler throws, the taken items are gone, whereas today they stay in the list; the exception ends the replay in both cases, so I accept that.

The test should go through the real JobScheduler system service, so that the recording in enqueue is exercised along with the selection. It enqueues the three items above and checks the two actions returned for NotificationService, in order. Then it runs the replay with only the foreign item left and checks that this item is still recorded and that no notification has been posted. I take the notification service's own items out before the replay on purpose, since their actions are invented and the real handler has no reason to understand them.

Two comments need attention as well. The one on the shared list says that the replay empties it, which stops being true once foreign work stays behind, and the one on enqueue should say that what is recorded is a copy naming the job's service. Beyond that, the test needs imports for ComponentName and JobScheduler.

@@ -15,8 +15,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.job.JobInfo
+import android.app.job.JobScheduler
 import android.app.job.JobWorkItem
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -55,21 +57,32 @@
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 class WorkKeepingJobScheduler : ShadowJobScheduler.ShadowJobSchedulerImpl() {
     /**
-     * Records the work's intent and then lets the stock shadow handle the job, so scheduling
-     * behaves as before. A work item without an intent is not recorded.
+     * Records a copy of the work's intent, with the job's service as its component, and then lets
+     * the stock shadow handle the job, so scheduling behaves as before. A work item without an
+     * intent is not recorded.
      */
     @Implementation
     override fun enqueue(job: JobInfo, work: JobWorkItem): Int {
-        work.intent?.let { works.add(it) }
+        work.intent?.let { works.add(Intent(it).setComponent(job.service)) }
         return super.enqueue(job, work)
     }
 
     companion object {
         /**
-         * Shared by every scheduler instance and every test. boot clears it, and
-         * runNotificationWork empties it after replaying it.
+         * Shared by every scheduler instance and every test. boot clears it, and takeFor removes
+         * the work of one service from it.
          */
         val works = mutableListOf<Intent>()
+
+        /**
+         * Removes the work enqueued for [service] and returns it in enqueue order. Work of other
+         * services stays recorded.
+         */
+        fun takeFor(service: Class<*>): List<Intent> {
+            val taken = works.filter { it.component?.className == service.name }
+            works.removeAll(taken)
+            return taken
+        }
     }
 }
 
@@ -116,10 +129,9 @@
         // accessible.
         val handle = NotificationService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
         handle.isAccessible = true
-        // Runs the recorded intents in enqueue order on the calling thread, then clears the list,
-        // so a repeated call inside a wait loop never handles the same work twice.
-        WorkKeepingJobScheduler.works.forEach { handle.invoke(service, it) }
-        WorkKeepingJobScheduler.works.clear()
+        // Takes this service's intents off the list and runs them in enqueue order on the calling
+        // thread, so a repeated call inside a wait loop never handles the same work twice.
+        WorkKeepingJobScheduler.takeFor(NotificationService::class.java).forEach { handle.invoke(service, it) }
     }
 
     /**
@@ -265,6 +277,23 @@
     }
 
     @Test
+    fun workOfAnotherServiceIsNotReplayedAsAReminder() {
+        val scheduler = context.getSystemService(JobScheduler::class.java)
+        fun enqueue(id: Int, service: Class<*>, action: String) = scheduler.enqueue(
+            JobInfo.Builder(id, ComponentName(context, service)).setOverrideDeadline(0).build(), JobWorkItem(Intent(action)))
+        enqueue(101, NotificationService::class.java, "first")
+        enqueue(102, MyMessagingService::class.java, "foreign")
+        enqueue(101, NotificationService::class.java, "second")
+        assertEquals(listOf("first", "second"),
+            WorkKeepingJobScheduler.takeFor(NotificationService::class.java).map { it.action })
+
+        // Only the other service's work is left, so the replay has nothing to run and keeps it.
+        runNotificationWork()
+        assertEquals(listOf("foreign"), WorkKeepingJobScheduler.works.map { it.action })
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    }
+
+    @Test
     fun aFixtureWithoutAStartDateGetsNoReminder() {
         // The fixture as the data holds it: no startDate
         val raw = JsonParser.parseString(File(Device.data, "fixtures.json").readText()).asJsonObject["fixtures"].asJsonArray[0]
